The auxiliary diagnosis container has three lookups that fill the same tree: by trouble code, by vehicle values, and the struct tree list. If a second one is started while the first is still waiting, whichever response comes back last wins, so a slow older lookup can replace the tree the user asked for most recently. An early response from the older one also takes the progress indicator down too soon. Only the most recently started of these lookups should reach the screen. An overtaken one should show no tree and no message, and leave the progress indicator alone.

Three tasks in this presenter end in the same tree. The struct tree list callback passes its result straight to view.showDtcTree, the value callback puts up the tree on success with data, and its comment says it follows the same handling as the DTC task. Each factory calls the model and forwards whatever comes back with a bare e.onNext(responses). Nothing at that point asks whether the user has moved on to another lookup in the meantime.

The tasks are registered separately, so starting one has no visible effect on another. Restarting the same task probably replaces its earlier run, as is usual for restartables, but that helps only within one task id. Across ids, arrival order decides what stays on screen, and arrival order is not something the user controls.

Take getInfoByDtc("P0101", false) followed by getInfoByValue("12", "S", "M", "U", false) before the first has responded. Suppose the value lookup responds first and the DTC lookup second, both successfully and with data. With the present code the value tree appears and is then overwritten by the tree for P0101, although the value lookup is the later request. With the new code the DTC lookup holds number 1 and the value lookup number 2. The value response matches the latest number and is shown. The DTC response compares 1 with 2 and is dropped.

The opposite arrival order has a milder fault. When the DTC response comes first, its callback dismisses the progress while the value lookup is still running, and a tree nobody is waiting for any more flashes up. Under the new check that response never reaches the view callback, so the progress stays until the value lookup responds and its own callback dismisses it. A failure message from an overtaken lookup disappears for the same reason, which I want: a toast about an abandoned request is only confusing.

I considered stopping the other two tasks whenever one starts. That would depend on how the base presenter treats a stopped task, and every starter would have to know its siblings. A shared sequence number is smaller and lives entirely in this class. Each of the three factories takes a number just before it calls the model, and the model callback forwards the response only if that number is still the latest. The starters and their signatures stay as they are, so the fragment that is typed on this presenter keeps compiling and calling it the same way.

The check belongs in the model callback and not in the view callback. By the time the view callback runs it has only the view and the response, with no trace of which request produced it, and its first act is to dismiss the progress. Filtering earlier covers the tree, the toast and the progress in one go. It does mean that a response already forwarded before a newer lookup is sent is still delivered as it is today, which is right, because it was the latest when it arrived.

I use an AtomicInteger because I do not want to assume which thread the model responds on. If everything runs on the main thread, it costs nothing that matters. If the model responds elsewhere, the comparison still sees the current number. A tiny window remains between the comparison and e.onNext, but closing it would need a lock around delivery, and that is out of proportion for a screen refresh.

Progress needs some care, since a dropped response no longer dismisses anything. The newest lookup always does so in its own callback, including the struct tree list, which dismisses progress even though its factory never shows any. So if a struct tree list request overtakes a DTC lookup, the indicator left up by the DTC lookup goes away when the list arrives. This relies on showProgress and dismissProgress not being counted in pairs. The struct tree list task already dismisses without showing, so that is probably the case, but it should be checked.

An overtaken lookup leaves its Observable without any emission. I do not complete it on that path, because the DTC factory already never completes, and I would rather not introduce an empty completion whose handling in the base class I would have to confirm. The comment there says that each response is emitted, which stops being true, so it has to be reworded along with the code.

A test should use a model that holds its callbacks and releases them on demand. For each pair of the three lookups, it should release the older response last and expect only the newer result, then release it first and expect no tree, no toast and no dismissal until the newer one arrives. A single lookup must still be delivered as now, and so must two lookups where the first responds before the second is sent.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultAuxDiagnosisContainerPresenter
         extends DefaultPresenter<
@@ -42,6 +43,29 @@
             DefaultAuxDiagnosisDataModel
             >
         implements IDefaultAuxDiagnosisContainerFunction.Presenter {
+
+    /**
+     * Number of the tree lookup sent last. The DTC, value and struct tree list tasks all fill the
+     * same tree, so they draw from one sequence. Atomic because the model may respond on another
+     * thread than the one that starts the task.
+     */
+    private final AtomicInteger latestTreeLookup = new AtomicInteger();
+
+    /**
+     * Marks a new tree lookup as the latest one, which makes every earlier one outdated.
+     *
+     * @return the number to check the response against
+     */
+    private int beginTreeLookup() {
+        return latestTreeLookup.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer tree lookup has been sent since the given one.
+     */
+    private boolean isLatestTreeLookup(int lookup) {
+        return latestTreeLookup.get() == lookup;
+    }
 
     @Override
     protected void onCreateTask() {
@@ -129,8 +153,15 @@
                     String finalUnit = unit;
                     return Observable.create(e -> {
                         getUiHelper().showProgress();
-                        // Emits each model response and never calls onComplete.
-                        $model().getInfoByDtc(finalVin, finalSeries, finalModel, finalUnit, code, isExtend, responses -> e.onNext(responses));
+                        // Emits a model response only while no newer tree lookup has been sent, and
+                        // never calls onComplete. A dropped response skips the view callback, so
+                        // progress stays up until the newer lookup responds.
+                        int lookup = beginTreeLookup();
+                        $model().getInfoByDtc(finalVin, finalSeries, finalModel, finalUnit, code, isExtend, responses -> {
+                            if(isLatestTreeLookup(lookup)){
+                                e.onNext(responses);
+                            }
+                        });
                     });
                 },
                 (view, responses) -> {
@@ -162,11 +193,17 @@
                     boolean isExtend = (boolean) objects[4];
                     return Observable.create(e -> {
                         getUiHelper().showProgress();
-                        $model().getInfoByValue(vin, series, model, unit, isExtend, responses -> e.onNext(responses));
+                        int lookup = beginTreeLookup();
+                        $model().getInfoByValue(vin, series, model, unit, isExtend, responses -> {
+                            if(isLatestTreeLookup(lookup)){
+                                e.onNext(responses);
+                            }
+                        });
                     });
                 },
                 (view, responses) -> {
                     getUiHelper().dismissProgress();
+                    // Responses of overtaken lookups do not get here.
                     // Same handling as the DTC task: the tree on success with data, a toast for
                     // any message other than the fixed literal, and a toast on failure.
                     if(responses != null && responses.isSuccessful()){
@@ -189,9 +226,17 @@
                     boolean isExtend = (boolean) objects[1];
                     // Unlike the other model-backed tasks, this factory shows no progress before
                     // calling the model.
-                    return Observable.create(e -> $model().getStructTreeList(vin, isExtend, responses -> e.onNext(responses)));
+                    return Observable.create(e -> {
+                        int lookup = beginTreeLookup();
+                        $model().getStructTreeList(vin, isExtend, responses -> {
+                            if(isLatestTreeLookup(lookup)){
+                                e.onNext(responses);
+                            }
+                        });
+                    });
                 },
                 (BiConsumer<IDefaultAuxDiagnosisContainerFunction.View, DefaultStructListKnowledgeTreeNodeDataModel>) (view, responses) -> {
+                    // Also takes down the progress left up by a lookup that this one overtook.
                     getUiHelper().dismissProgress();
                     // The result goes to the view with no success or null check.
                     view.showDtcTree(responses);
